The runtime has hash helpers for booleans and longs that match the JDK boxed types, and it defines the enum contract, but it offers no way to hash an enum value or a repeated enum field. Hashing the enum constant itself gives an identity-based value that changes from one run to the next. Enum values, and lists of them, should hash by their protobuf number. A single value should match Integer's hash of that number, and a list should match List's hash of the boxed numbers, so message hashes stay stable and predictable across runs.

The hash section of this class has two helpers today. `hashBoolean` returns 1231 or 1237, which are the values `Boolean.hashCode` gives. `hashLong` folds the high word into the low word, as `Long.hashCode` does. Both exist so that callers building message hashes get the same numbers a boxed field would give, with no boxing. The class also declares `EnumLite` with a single `getNumber()`, the number the field carries on the wire. Nothing connects the two. No helper turns an enum value into a hash.

Without such a helper, code that hashes an enum field probably falls back on the constant's own `hashCode`. For a Java enum that value is `Object.hashCode`, which is identity based. It differs between JVM runs and has nothing to do with the value's protobuf meaning. Two messages that are equal and hold the same enum still hash alike within one run, so correctness holds. But the value cannot be predicted, cannot be pinned in a test, and does not line up with how the other scalar helpers behave. Repeated enum fields have the same problem one level up.

I want two additions. The first, `hashEnum(EnumLite)`, returns `getNumber()` directly. That is exactly `Integer.hashCode(number)`, so it follows the pattern of the existing helpers, where each matches the JDK boxed type that carries the same value. The second, `hashEnumList`, hashes a list of enum values the way `List.hashCode` hashes the list of their numbers boxed as `Integer`. It starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Matching the `List` contract means a repeated enum field hashes like a `List<Integer>` with the same numbers, which is easy to check in a test.

One alternative the code suggests is to take the enum's ordinal, or to map the list to `Integer`s and call `hashCode` on the result. Ordinals are not part of `EnumLite` and need not agree with wire numbers. Building a boxed list allocates for every hash, which is exactly what helpers like `hashLong` avoid. So I loop directly. `ProtobufList` extends `RandomAccess`, and repeated fields are probably backed by such lists, so when the list is `RandomAccess` I index with `get(i)` and avoid creating an iterator. Any other list goes through a for-each loop. Both paths give the same value. I place `hashEnumList` after the list contracts because it depends on that `RandomAccess` distinction, and `hashEnum` next to the other scalar hash helpers.

Two examples. A value whose number is 3 gives `hashEnum` 3. A list holding values numbered 1 and 2 gives 31 × (31 × 1 + 1) + 2 = 31 × 32 + 2 = 994, the same as `List.of(1, 2).hashCode()`. An empty list gives 1, which matches an empty `List`'s hash. Negative numbers flow through unchanged. Overflow wraps in `int` arithmetic exactly as in `List.hashCode`, so the two still agree.

A null element is not something a repeated enum field holds, and the scalar helpers take primitives, so I add no special null handling. A null element or a null list throws `NullPointerException` from `getNumber()` or from the loop, which is fine for a runtime helper. I also document `EnumLite.getNumber()` so the contract says that hashing depends on it. An implementation that returns an unstable number would break the stable hash.

The header comment describes the class as providing hash functions matching the JDK boxed types. That stays true, but I extend it to mention enum values and repeated enum fields so the summary covers the new helpers. `mergeMessage`, `hashBoolean`, `hashLong`, the interfaces and the constants are unchanged. Existing calls such as `hashBoolean(true)` giving 1231 and `hashLong(1L << 32)` giving 1 keep their results.

A test should check several things. `hashEnum` on a value numbered 3 gives 3. `hashEnumList` on values numbered 1 and 2 gives 994 and equals the hash of the matching `List<Integer>`. An empty list gives 1. A non-`RandomAccess` list, such as a `LinkedList`, gives the same result as an `ArrayList` with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Protobuf runtime helpers: merging one generated lite message into a copy of another, hash
- * functions matching the JDK boxed types, small enum and list contracts, and shared constants.
+ * functions matching the JDK boxed types, hashes for enum values and repeated enum fields that
+ * depend only on their numbers, small enum and list contracts, and shared constants.
  */
 package protobuf;
 
@@ -46,7 +47,19 @@
         return (int) (longValue ^ longValue>>>32);
     }
 
+    /**
+     * An enum value hashes to its number, the same as Integer.hashCode of that number. Unlike the
+     * identity hash of the enum constant, the result is the same in every run.
+     */
+    public static int hashEnum(EnumLite e) {
+        return e.getNumber();
+    }
+
     public interface EnumLite {
+        /**
+         * The number of this value on the wire. hashEnum and hashEnumList hash by this number,
+         * so it must not change for a given value.
+         */
         int getNumber();
     }
 
@@ -63,6 +76,25 @@
         ProtobufList<E> mutableCopyWithCapacity(int capacity);
     }
 
+    /**
+     * Hashes a repeated enum field as List.hashCode hashes the list of its numbers boxed as
+     * Integer: starting from 1, each element multiplies the running value by 31 and adds its
+     * number. An empty list gives 1.
+     */
+    public static int hashEnumList(List<? extends EnumLite> list) {
+        int hash = 1;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                hash = 31 * hash + hashEnum(list.get(i));
+            }
+        } else {
+            for (EnumLite e : list) {
+                hash = 31 * hash + hashEnum(e);
+            }
+        }
+        return hash;
+    }
+
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
